The refresh header accepts refresh tips and a tip colour but silently ignores both, so users see only an animation and callers get no sign that their text went nowhere. Show the text matching the stage, with entries taken in the order pull, release, refreshing, finished, in the colour given. A stage without text shows none, and the header must not change height midway because of it. The text disappears with the animation for the second floor and counts towards the reported refresh view. Headers with no tips look as today; callers already passing tips will start seeing them.

The header overrides setRefreshTips and setRefreshTipColor, and both bodies are empty. A caller can pass an array of strings and a colour, get no error, and see no effect. That is worse than not offering the methods, because the call looks as if it worked. The stages themselves are well known here: changeToState has separate branches for pulling, releasing, refreshing and returning to NONE, so the information needed to choose a text is already at hand.

What is missing is somewhere to draw the text. The head view is built with a null headView, and the comment beside it says that this leaves only its Lottie row. It goes straight into the outer FrameLayout with headerViewParams. There is no text view in that arrangement, so storing the strings alone would achieve nothing. I need a text view and a rule that ties each state to one entry.

For the layout I put the head view and a TextView into a vertical LinearLayout, and give that column the same headerViewParams the head view has now. The column then takes over the existing anchor, and the text sits directly under the animation. Both children are centred horizontally, so a tip wider than the animation does not push the animation to one side.

The obvious alternative is to add the TextView to the FrameLayout as a sibling of the head view. Both would then be anchored to the same place and overlap, unless I also kept a bottom margin on the head view in step with the height of the text. Every state that shows or hides the head view would have to remember the text as well. A single column avoids that: one visibility covers both. Putting the text inside MJRefreshHeadView is another possibility, but that class should not need to know about refresh states just for this.

The array needs a fixed meaning. I read it as pull, release, refreshing, finished, which is the order in which a refresh passes through those stages, and I name the four positions as constants. The abstract parent probably expects the same order from its implementations, but that still has to be checked against whatever fills the array. If it differs, only the constants need to move.

Finished is the awkward one, because no branch of its own exists for it. Entering NONE can mean that a refresh has completed, but also that the user let go early or that the second floor closed. Showing a finished text after an abandoned pull would be false. So I keep the old state before mState is overwritten and pick the finished entry only when the old state is REFRESHING. Any other way into NONE selects the pull entry. The first call, made from the constructor, also lands there harmlessly, since no tips exist yet.

Take the array "Pull down", "Release", "Loading", "Done". Under the present lines, going through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NONE makes the head view visible and moves the animation, and none of the four strings appears anywhere. Under the new lines the column is made visible in the first three states with "Pull down", "Release" and "Loading" in turn, and NONE then sets "Done". If the same user pulls and gives up, the step from PULL_TO_REFRESH to NONE leaves "Pull down" in place.

Short arrays need care. With only "Pull down" and "Release", REFRESHING asks for index 2 in an array of length 2. That must not throw, so a lookup past the end yields no text. The view then becomes INVISIBLE rather than GONE. With GONE the column would shrink by a line of text and its margins exactly when refreshing starts, and the animation would jump. INVISIBLE keeps the line reserved, so the height is the same in every stage. A null or empty string inside the array is treated the same way.

When there is nothing to show at all, the opposite is right. A null array, an empty one, or one with only empty entries makes the text view GONE, and a LinearLayout ignores the size and margins of a GONE child. The column then wraps just the head view, so a header that never receives tips keeps its present height and look. It also means a caller can take tips away again by passing null.

Tips may arrive at any time, not only before the first pull. I therefore remember the current position in mTipIndex and redraw from it whenever a new array comes in. A caller that replaces the texts during REFRESHING sees the new refreshing text at once, not the pull text. I also copy the array, because otherwise a caller reusing its own array would change the text at the next state, at a moment nobody intended. The colour goes directly to the TextView, so it holds whether it is set before or after the texts.

PREPARE_TO_SECOND_FLOOR hides the head view today so that only the second-floor layer shows. If I kept hiding just the head view, the text would stay floating over that layer. The column is hidden instead, and the three states that make the head view visible now make the column visible. NONE does not touch visibility today and still does not, so after the second floor the column comes back with the next pull, as the head view does now.

getRefreshView returns the head view at present. It has to return the column, because otherwise anything that measures it would leave out the line of text, and the resting position while refreshing would probably cut the content off. The declared type stays View. This is a change a caller can notice: the object is no longer the head view itself, and it is taller once tips are set. Code that casts the result to MJRefreshHeadView would break. I think that is unlikely, but it is worth a search before merging.

Callers that already pass tips will begin to show them. That is the purpose, though it may surprise a page that has been sending placeholder strings unnoticed. The container config builds the header from a context and an engine getter, and that call needs nothing new. The begin message still goes out in the pull branch just as it does now, since the choice of text sits beside it and does not feed into it. For the look I choose a grey 12sp single line with an ellipsis, because a wrapping tip would bring back the height changes I am avoiding.

A test should pin down the text for each of the four stages with a full array, and the difference between entering NONE from REFRESHING and from PULL_TO_REFRESH. It should check that a two-entry array leaves the text INVISIBLE in REFRESHING with the measured height unchanged, and that null tips make it GONE with the column as tall as the head view. It should also replace the array during REFRESHING and expect the new third entry, change an element of the passed array afterwards and expect no effect, and confirm that PREPARE_TO_SECOND_FLOOR makes the view from getRefreshView GONE.

@@ -1,7 +1,8 @@
 /*
  * Implements the DinamicX refresh header. A full-size FrameLayout holds the second-floor view as
- * its bottom layer, with an MJRefreshHeadView anchored bottom-center on top of it. changeToState
- * drives the Lottie progress view and the head view's visibility for each refresh state. On
+ * its bottom layer, with a refresh column anchored bottom-center on top of it: an
+ * MJRefreshHeadView and, once a caller sets refresh tips, a line of text under it. changeToState
+ * drives the Lottie progress view, the tip and the column's visibility for each refresh state. On
  * entering NONE or PULL_TO_REFRESH it sends a pullToRefresh message with state end or begin
  * through the AbilityMsgCenter from EngineGet. While the user pulls, setProgress maps the pull
  * scale onto animation progress, and setSecondFloorView swaps the bottom layer for a caller's
@@ -10,9 +11,13 @@
 package com.taobao.quatavio.dinamicx.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -30,6 +35,41 @@
  */
 public class MJRefreshHeader extends TBAbsRefreshHeader {
 
+    /**
+     * Positions in the array given to setRefreshTips, in the order a refresh goes through them.
+     */
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_REFRESHING = 2;
+    private static final int TIP_FINISHED = 3;
+
+    private static final int TIP_TEXT_SIZE_SP = 12;
+    private static final int TIP_MARGIN_DP = 6;
+    /**
+     * Used until setRefreshTipColor is called.
+     */
+    @ColorInt
+    private static final int TIP_DEFAULT_COLOR = 0xFF999999;
+
+    /**
+     * Vertical column with mRefreshHeadView on top and mTipView below. It is shown and hidden as
+     * a whole, so the tip never stays behind without the animation.
+     */
+    private LinearLayout mRefreshContentView;
+    /**
+     * GONE while no tips are set, so the column is then exactly as high as the head view.
+     */
+    private TextView mTipView;
+    /**
+     * Own copy of the caller's tips, indexed by the TIP_ constants; may be null or shorter than
+     * the number of stages.
+     */
+    @Nullable
+    private String[] mRefreshTips;
+    /**
+     * Stage whose tip is current, kept so tips set in the middle of a refresh show the right text.
+     */
+    private int mTipIndex = TIP_PULL;
     private MJRefreshHeadView mRefreshHeadView;
     /**
      * Same instance as mRefreshHeadView.getProgressbar(), kept so state changes reach the
@@ -68,7 +108,20 @@
         // A null headView means MJRefreshHeadView builds only its Lottie row.
         mRefreshHeadView = new MJRefreshHeadView(context, null,false);
 
-        mRefreshHeaderView.addView(mRefreshHeadView, headerViewParams);
+        mRefreshContentView = new LinearLayout(context);
+        mRefreshContentView.setOrientation(LinearLayout.VERTICAL);
+        // Centers both children, so a tip wider than the animation does not shift it.
+        mRefreshContentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRefreshContentView.addView(mRefreshHeadView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTipView = createTipView(context);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int tipMargin = dpToPx(context, TIP_MARGIN_DP);
+        tipParams.topMargin = tipMargin;
+        tipParams.bottomMargin = tipMargin;
+        mRefreshContentView.addView(mTipView, tipParams);
+
+        mRefreshHeaderView.addView(mRefreshContentView, headerViewParams);
         mRefreshProgressView = mRefreshHeadView.getProgressbar();
 
         // Runs the NONE setup unless the inherited mState already equals NONE, in which case the
@@ -83,10 +136,14 @@
 
     @Override
     public void setRefreshTips(String[] refreshTips) {
+        // Copied, so a caller that reuses its array does not change the tips later on.
+        mRefreshTips = refreshTips == null ? null : refreshTips.clone();
+        updateTipView();
     }
 
     @Override
     public void setRefreshTipColor(@ColorInt int color) {
+        mTipView.setTextColor(color);
     }
 
     @Override
@@ -104,9 +161,13 @@
         if (null != mPullRefreshListener) {
             mPullRefreshListener.onRefreshStateChanged(mState, tagState);
         }
+        RefreshState oldState = mState;
         mState = tagState;
         switch (mState) {
             case NONE:
+                // Only a refresh that really ran counts as finished; an abandoned pull or a closed
+                // second floor goes back to the pull tip.
+                showTip(oldState == RefreshState.REFRESHING ? TIP_FINISHED : TIP_PULL);
                 if (null != mRefreshProgressView) {
 
                     // Stops the loop and rewinds to the first frame, so the next pull starts from
@@ -122,9 +183,7 @@
                 }
                 break;
             case PULL_TO_REFRESH:
-                if (mRefreshHeadView != null) {
-                    mRefreshHeadView.setVisibility(View.VISIBLE);
-                }
+                showRefreshContent(TIP_PULL);
                 // The begin message goes out only on entering PULL_TO_REFRESH; RELEASE_TO_REFRESH
                 // and REFRESHING send nothing.
                 if (engineGet != null && engineGet.getAbilityMsgCenter() != null) {
@@ -134,9 +193,7 @@
                 }
                 break;
             case RELEASE_TO_REFRESH:
-                if (mRefreshHeadView != null) {
-                    mRefreshHeadView.setVisibility(View.VISIBLE);
-                }
+                showRefreshContent(TIP_RELEASE);
                 break;
             case REFRESHING:
                 if (null != mRefreshProgressView) {
@@ -145,15 +202,12 @@
                     mRefreshProgressView.setVisibility(View.VISIBLE);
                 }
 
-                if (mRefreshHeadView != null) {
-                    mRefreshHeadView.setVisibility(View.VISIBLE);
-                }
+                showRefreshContent(TIP_REFRESHING);
                 break;
             case PREPARE_TO_SECOND_FLOOR:
-                // Hides the head view so only the second-floor layer shows during this state.
-                if (mRefreshHeadView != null) {
-                    mRefreshHeadView.setVisibility(View.GONE);
-                }
+                // Hides the head view and the tip together, so only the second-floor layer shows
+                // during this state.
+                mRefreshContentView.setVisibility(View.GONE);
                 break;
 
             default:
@@ -163,7 +217,8 @@
 
     @Override
     public View getRefreshView() {
-        return mRefreshHeadView;
+        // The whole column, so its measured height includes the tip.
+        return mRefreshContentView;
     }
 
     @Override
@@ -237,6 +292,63 @@
         }
     }
 
+    private TextView createTipView(Context context) {
+        TextView tipView = new TextView(context);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipView.setTextColor(TIP_DEFAULT_COLOR);
+        tipView.setGravity(Gravity.CENTER);
+        // One line for every tip, so a long text cannot change the height of the column.
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
+
+    /**
+     * Shows the head view together with the tip of the given stage.
+     */
+    private void showRefreshContent(int tipIndex) {
+        mRefreshContentView.setVisibility(View.VISIBLE);
+        showTip(tipIndex);
+    }
+
+    private void showTip(int tipIndex) {
+        mTipIndex = tipIndex;
+        updateTipView();
+    }
+
+    private void updateTipView() {
+        if (!hasRefreshTips()) {
+            mTipView.setText(null);
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
+        // A stage without text keeps its line reserved, so the column does not change height
+        // between stages.
+        String tip = mTipIndex < mRefreshTips.length ? mRefreshTips[mTipIndex] : null;
+        mTipView.setText(tip);
+        mTipView.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True if at least one stage has a text to show.
+     */
+    private boolean hasRefreshTips() {
+        if (mRefreshTips == null) {
+            return false;
+        }
+        for (String tip : mRefreshTips) {
+            if (!TextUtils.isEmpty(tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Called each time a message is sent, so the message center can change between states; a null
      * result skips sending.
